The access-control screen only tracks whether a PIN is stored for two entries: the change entry's title and the reset entry's enabled state. Every other access-control setting stays editable even when no PIN exists. That lets users change options that cannot protect anything yet, and it hides the fact that a PIN comes first. These settings should be shown disabled while no PIN is stored. They should become usable as soon as one is set, and go back to disabled after a confirmed reset. Entries the application's resource does not contain must be tolerated.

At the moment the activity loads the screen from the resource the application supplies. It then runs two update methods. updateChangePinPreference picks the title from AccessControlStore.getSettings(context).hasValue(): preference_change_password when a value is stored, set_password_title when not. updateResetPinPreference enables the reset entry only while a value is stored. Nothing else on the screen looks at that state, so whatever other entries the resource declares are always enabled.

The program already knows which keys make up the access-control settings. onResetConfirmed walks PreferenceKeys.ACCESS_CONTROL and removes each key so the settings fall back to their XML defaults. That array is the natural definition of the settings that belong to the PIN. The missing piece is a third refresh step that walks the same array, looks each key up on the current screen and sets its enabled state from hasValue().

The three refresh steps have to run together everywhere. Today the sequence of loading the resource and then calling the two update methods appears twice, once in onCreate and once at the end of onResetConfirmed. onSharedPreferenceChanged separately calls the two update methods. A third step would otherwise be copied into three places, so I fold them together. One private method loads the resource and refreshes everything. A second runs only the three refresh steps for the listener, which must not reload the resource. onResetConfirmed keeps its setPreferenceScreen(null) call before loading, because that is what makes the new Preference objects read the cleared values.

The entry keys are string literals today, and the new loop must skip the PIN key and the change and reset entries. So I give the three literals private constants and use them both where they already appear and in the skip check. The values stay exactly the same, so the stored preference key and the keys in the resource are untouched. The constants are private, and DEFAULT_VALUE stays as it is, so nothing another class relies on changes.

Why skip those three at all? The change and reset entries are action entries that probably do not appear in PreferenceKeys.ACCESS_CONTROL. But if one did, disabling the change entry while no PIN is stored would make it impossible to set a PIN in the first place. The reset entry already has its own rule. The PIN key is stored in the default shared preferences, since the change listener reacts to it. It may well be one of the keys the reset clears, and it is not a setting the user should see toggled by this logic. Skipping all three costs nothing and removes that risk.

The loop has to tolerate keys the resource does not contain. The resource comes from the application through getAccessControlPreferencesResId, so different applications may declare different subsets of the settings. updateResetPinPreference deliberately uses its result without a null check, and its comment says the resource must contain that key. For the settings loop that contract would be too strong. A key that findPreference cannot resolve is simply skipped. findPreference on a preference group searches nested groups too, so settings inside categories are found.

Another option was to declare android:dependency in the XML so the settings depend on some PIN entry. That does not work here. The PIN is not a checkbox-like preference whose value expresses "set", and this file owns no resource. Hooking the state in code, next to the two existing update methods, keeps all PIN-dependent UI in one place. It follows the same hasValue() source the title and reset entry already use.

The timing stays correct through a reset. onResetConfirmed clears the stored value through AccessControlStore, removes the keys with apply (which updates the in-memory values at once), clears the screen and reloads it. The reload now runs the settings loop too. Since hasValue() is false by then, the fresh entries come up disabled. Change callbacks fired during the reset still only react to the PIN key, and they run against the old screen just before it is replaced, as they do now. In the other direction, setting a PIN produces a change of "access_control_pin_code". The listener then refreshes the title, the reset entry and now the settings, so they become enabled without leaving the screen.

For a concrete case, take a fresh install where hasValue() returns false. Under the present code the change entry reads set_password_title, the reset entry is disabled, and every setting from PreferenceKeys.ACCESS_CONTROL on the screen is enabled and editable. With the new code the title and reset entry are the same, but each of those settings is disabled. Now the user sets a PIN. The callback for "access_control_pin_code" fires and hasValue() returns true. Today only the title changes to preference_change_password and the reset entry is enabled. Afterwards the settings are enabled as well.

setEnabled changes the entry's own enabled flag and also notifies any entries that depend on it. An entry that also has an XML dependency stays disabled while its dependency is unmet, as before, and it is enabled only when both conditions hold. Disabling a category-type entry would also disable its children, which is consistent with the intent if such a key ever appears in the array. Stored values are never written by this logic, so saved data and whatever reads it stay unaffected.

The class header comment now says the activity keeps only two entries in step. I extend it to mention the settings. The comment in onResetConfirmed says the two update calls must follow the reload, so it is rewritten to describe the combined load. The comment in the change listener still holds and only its body changes. The comment on updateResetPinPreference stays true, since that method still requires its key.

The existing activity test builds the activity, so new cases fit there. With no stored PIN, a key from PreferenceKeys.ACCESS_CONTROL that the resource declares should be disabled after creation, while the change entry is still enabled and titled set_password_title. After storing a value and firing the change for "access_control_pin_code", the same entry should be enabled. After onResetConfirmed it should be disabled again on the rebuilt screen. A resource lacking some of those keys must not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows the access-control settings screen from a resource the application supplies. It keeps two
  * entries in step with whether a value is stored: the change entry's title and the reset entry's
- * enabled state. It listens to the default shared preferences between onCreate and onDestroy,
+ * enabled state. The access-control settings listed in PreferenceKeys stay disabled while no value
+ * is stored, since they take effect only once a PIN exists; keys the resource does not contain are
+ * skipped. It listens to the default shared preferences between onCreate and onDestroy,
  * refreshes both entries when the pin key changes, and rebuilds the whole screen after a confirmed
  * reset.
  */
@@ -26,6 +28,10 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    private static final String KEY_PIN_CODE = "access_control_pin_code";
+    private static final String KEY_CHANGE_PIN = "access_control_change_pin";
+    private static final String KEY_RESET_PIN = "access_control_reset_parental_control_pin_code";
+
     @Override
     protected final void onCreate(Bundle savedInstanceState)
     {
@@ -33,9 +39,7 @@
 
         setTitle(R.string.access_control_title);
 
-        addPreferencesFromResource(((IptvApplication) getApplication()).getAccessControlPreferencesResId());
-        updateChangePinPreference();
-        updateResetPinPreference();
+        loadAccessControlScreen();
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         preferences.registerOnSharedPreferenceChangeListener(this);
@@ -45,7 +49,7 @@
     {
         // The resource must contain this key, because the result is used without a null check; the
         // entry stays disabled while no value is stored.
-        Preference preference = getPreferenceScreen().findPreference("access_control_reset_parental_control_pin_code");
+        Preference preference = getPreferenceScreen().findPreference(KEY_RESET_PIN);
         preference.setEnabled(AccessControlStore.getSettings(this).hasValue());
         preference.setOnPreferenceClickListener(new ResetPinClickListener(this));
     }
@@ -71,13 +75,11 @@
 
         editor.apply();
 
-        // Re-adding the resource creates new Preference objects that read the cleared values, and
-        // the two update calls must follow because the new objects have no click listeners or
-        // computed title yet.
+        // Re-adding the resource creates new Preference objects that read the cleared values;
+        // loadAccessControlScreen then gives them their click listeners, computed title and
+        // enabled state, which the new objects do not have yet.
         setPreferenceScreen(null);
-        addPreferencesFromResource(((IptvApplication) getApplication()).getAccessControlPreferencesResId());
-        updateChangePinPreference();
-        updateResetPinPreference();
+        loadAccessControlScreen();
     }
 
     @Override
@@ -96,7 +98,7 @@
      */
     private void updateChangePinPreference()
     {
-        Preference changePinPreference = getPreferenceScreen().findPreference("access_control_change_pin");
+        Preference changePinPreference = getPreferenceScreen().findPreference(KEY_CHANGE_PIN);
         Context context = changePinPreference.getContext();
         changePinPreference.setTitle(context.getString(
                 AccessControlStore.getSettings(context).hasValue() ? R.string.preference_change_password : R.string.set_password_title
@@ -104,15 +106,54 @@
         changePinPreference.setOnPreferenceClickListener(AccessControlClickListener.INSTANCE);
     }
 
+    /**
+     * Loads the access-control screen from the application's resource and brings every entry in
+     * step with whether a PIN is stored.
+     */
+    private void loadAccessControlScreen()
+    {
+        addPreferencesFromResource(((IptvApplication) getApplication()).getAccessControlPreferencesResId());
+        refreshPinDependentPreferences();
+    }
+
+    private void refreshPinDependentPreferences()
+    {
+        updateChangePinPreference();
+        updateResetPinPreference();
+        updateAccessControlSettings();
+    }
+
+    /**
+     * The access-control settings only take effect while a PIN is stored, so they stay disabled
+     * until one is set. Keys the resource does not contain are skipped, and the PIN itself and
+     * the change and reset entries are left to their own update methods.
+     */
+    private void updateAccessControlSettings()
+    {
+        boolean pinStored = AccessControlStore.getSettings(this).hasValue();
+        for (String key : PreferenceKeys.ACCESS_CONTROL)
+        {
+            if (KEY_PIN_CODE.equals(key) || KEY_CHANGE_PIN.equals(key) || KEY_RESET_PIN.equals(key))
+            {
+                continue;
+            }
+
+            Preference preference = getPreferenceScreen().findPreference(key);
+            if (preference != null)
+            {
+                preference.setEnabled(pinStored);
+            }
+        }
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
     {
         // Only the pin key triggers a refresh here; after a reset, onResetConfirmed refreshes the
         // entries itself.
-        if ("access_control_pin_code".equals(key))
+        if (KEY_PIN_CODE.equals(key))
         {
-            updateChangePinPreference();
-            updateResetPinPreference();
+            refreshPinDependentPreferences();
         }
     }
 }
